Command lookup can fail for commands that are registered. Names are compared in lower case, but the lowering follows the server's default locale, so on a Turkish system an upper case I turns into a different letter and the name no longer matches. Names are also registered exactly as spelled, so one containing a capital can never be found. In addition, requests arriving while the command table is first being set up may see it incomplete. A registered command should always reach its handler, whatever the letter case, server locale or timing. Commands that match today must keep their handlers.

The lookup in getHandler turns the incoming name into lower case and asks m_hashCommands for it. If that fails, it cuts dot separated elements off the right and asks again for each shorter name, until something matches or no dots remain. The idea is sound, but it only works if the string being asked for and the string stored as a key went through the same treatment, and if the table being read is complete. Neither is assured by the present lines.

The first weakness is cmd.toLowerCase() without a locale. That method uses the default locale of the JVM. Under a Turkish default, the capital I becomes a dotless ı, which is not the i in a key such as one starting with img.cache or cgi. The server's regional setting therefore decides whether a command written in capitals is understood, although command names are protocol words and not text in anybody's language.

The second weakness sits on the other side. registerCommands puts each WebConstants name into the table exactly as it is spelled, while the lookup only ever asks in lower case. A constant with a single capital in it produces a key that no request can hit. Whether any of the constants has one today still has to be checked; most are probably lower case already. But nothing at the point of registration says that they must be, and the failure is silent: the entry simply never matches.

The third weakness is the lazy setup. getHandler reads m_bCmdsRegistered without a lock, and the field is a plain boolean. registerCommands is synchronized, so two threads that both see false are handled properly. A thread that sees true, however, skips the lock altogether, and the Java memory model then gives it no guarantee that it also sees every put made before the flag was set. PHashtable may do locking of its own that narrows this, which would have to be checked, but I do not want the correctness of the lookup to rest on it.

All three have the same effect, a null from getHandler for a command that has a handler, so I treat them as one problem. For the spelling, the cure is one private function, normalizeCommand, that both sides use. It lowers with Locale.ROOT, which gives the same result on every machine. A small register helper applies it to each key on the way into the table, so no registration can forget it, and getHandler applies it to the incoming name.

An example with a Turkish default locale: suppose a registered name is img.cache.flush and the request says IMG.CACHE.FLUSH. At present testCmd becomes ımg.cache.flush with a dotless first letter. The exact lookup finds nothing, the loop cuts at index 9 and then at index 3, asks for ımg.cache and ımg, finds nothing, and the method returns null. With the common normalization testCmd is img.cache.flush and the first lookup returns the handler. Under an English locale both ways give the same answer, which is why this is easy to overlook.

An example for the key side: suppose a constant reads cgi.util.uploadLogo and the request uses exactly that spelling. At present the key keeps its capital L, while the lookup asks for cgi.util.uploadlogo, then cgi.util, then cgi. Unless one of the shorter names happens to be registered, the result is null even though request and constant are identical. With both sides normalized, the key is cgi.util.uploadlogo and the first attempt finds it. If a shorter name were registered as well, the request would currently land on that broader handler, and it will now reach the specific one, which is the documented preference for an exact match.

I could instead drop the lowering and compare names as they come, but that would break callers who send another letter case and are served today. I could also correct the spelling of the constants, yet they live elsewhere, other code probably uses them, and the next constant with a capital would bring the problem back. Normalizing where the table is filled is local and permanent. Leaving the lowering to the default locale and merely normalizing the keys the same way would not do either, because the default can be changed at run time after the table is built.

There is a small inconsistency in the loop too: it searches for the dot in cmd but cuts testCmd at the position found. Lowering can change the length of a string, as it does for the dotted capital İ, so positions in one are not always positions in the other. For ordinary command names this makes no difference, but the index should come from the string that is being cut, so the search moves to testCmd. The starting point, the order of attempts and the stopping condition stay as they are. An empty name still skips the loop, because the index starts at zero.

For the lazy setup, making the boolean volatile would be enough for visibility. I prefer to drop the flag and let the table reference itself tell whether setup has happened. registerCommands fills a local PHashtable and stores it in a volatile m_hashCommands as its last step. A reader then sees either null, and goes through the synchronized method, or a table that is completely filled. There is one piece of state where there were two that had to agree.

This also improves what happens if one of the handler constructors throws halfway through. At present the shared table is left partly filled, with the flag still false, and the next lookup starts over on top of it. With the local table nothing partial is ever stored, and the next lookup begins with a fresh one. Retrying is kept, since the field is still null in that case.

The check at the top of registerCommands must stay, now against null, because several threads can wait for the lock during the first lookup. The later ones have to return the table that the first one built and not create a second set of handlers. Handlers such as ImageCacheCommands may hold state, so one instance for each group of commands remains important, and the puts for one group keep sharing their instance. Setup also stays lazy, so the moment at which the handlers are constructed does not move.

For callers, getHandler keeps its signature and still returns null for a name of which no part is registered. CmdWithStringResponse goes through onCommand, which keeps its arguments and its result, and WebAgentMgr only creates the object and calls init. The sole difference anyone can notice is that a registered command which used to be missed, or to fall back to a broader handler, now gets its own. Names that are found today in lower case produce the same key and the same lookup as before.

A test should set the default locale to Turkish, look up a WebConstants name in upper case and expect the same handler as for the plain spelling, restoring the locale afterwards. It should also look up every registered constant as spelled, try one with an extra dotted element at the end to pin the fallback, and expect null for an unknown name. The visibility problem cannot be provoked reliably, but several threads starting their first lookup together should all receive the same handler instance, which at least guards the single setup.

@@ -2,6 +2,8 @@
 
 import rallavex.nativeaccess.NativeAccess;
 import rallavex.util.PHashtable;
+
+import java.util.Locale;
 
 /**
  * This class implements web UI commands
@@ -9,8 +11,12 @@
 public class UICommands 
 {
 	
-	private PHashtable m_hashCommands = new PHashtable(32);
-	private boolean m_bCmdsRegistered = false;
+	/**
+	 * Handlers by normalized command name, null until the first lookup.
+	 * Only a completely filled table is ever stored here, and it is not
+	 * modified afterwards, so it can be read without holding the lock.
+	 */
+	private volatile PHashtable m_hashCommands = null;
 	public static final String SUCCESS = "success:";
 	public static final String FAILED = "failed:";
 
@@ -23,24 +29,29 @@
 	}
 
 	/**
-	 * getHandler
+	 * Find the handler for a command. An exact match is preferred, otherwise
+	 * elements are chopped off from the right until a registered name is found.
+	 * Upper and lower case are not distinguished.
+	 * @param cmd command name
+	 * @return the handler, or null if no part of the name is registered
 	 */
 	protected IUICommandHandler getHandler(String cmd)
 	{
-		if (!m_bCmdsRegistered)	registerCommands();
-
-		String testCmd = cmd.toLowerCase();
+		PHashtable commands = m_hashCommands;
+		if (null == commands) commands = registerCommands();
+
+		String testCmd = normalizeCommand(cmd);
 
 		// Try the exact match
-		IUICommandHandler handler = (IUICommandHandler)m_hashCommands.get(testCmd);
+		IUICommandHandler handler = (IUICommandHandler)commands.get(testCmd);
 
 		// Try to find something once we chop off elements from the right
 		int index = testCmd.length();
 		while ( null == handler && index -1 >= 0 )
 		{
-			index = cmd.lastIndexOf('.',index-1);
+			index = testCmd.lastIndexOf('.',index-1);
 			if ( index < 0 ) break;
-			handler = (IUICommandHandler)m_hashCommands.get(testCmd.substring(0,index));
+			handler = (IUICommandHandler)commands.get(testCmd.substring(0,index));
 		}
 
 		return handler;
@@ -60,41 +71,71 @@
 		
 
 	/**
-	 * register commands, for building hashtable, this is lazily done. 
-	 */
-	private synchronized void registerCommands()
-	{
-		if (m_bCmdsRegistered) return;
+	 * register commands, for building hashtable, this is lazily done.
+	 * The table is filled locally and stored in m_hashCommands as the last
+	 * step, so that other threads never get to see a partly filled one.
+	 * @return the filled table
+	 */
+	private synchronized PHashtable registerCommands()
+	{
+		// Another thread may have done the work while we waited for the lock
+		if (null != m_hashCommands) return m_hashCommands;
+
+		PHashtable commands = new PHashtable(32);
 
 		UtilCGI utilCGI = new UtilCGI();
-		m_hashCommands.put(WebConstants.SCREEN_CAPTURE, utilCGI);
-		m_hashCommands.put(WebConstants.IS_CALL_CONNECTED, utilCGI);
+		register(commands, WebConstants.SCREEN_CAPTURE, utilCGI);
+		register(commands, WebConstants.IS_CALL_CONNECTED, utilCGI);
 
 		// cgi.mgmt.* commands
 		ProvisionCommands provisionCmds = new ProvisionCommands();
-		m_hashCommands.put(WebConstants.PROVISION_SYSTEM, provisionCmds);
-		m_hashCommands.put(WebConstants.GET_PROVISION_STATUS, provisionCmds);
+		register(commands, WebConstants.PROVISION_SYSTEM, provisionCmds);
+		register(commands, WebConstants.GET_PROVISION_STATUS, provisionCmds);
 
 		// cgi.util.*logo commands
 		LogoUpload logoUpload = new LogoUpload();
-		m_hashCommands.put(WebConstants.UPLOAD_LOGO, logoUpload);
-		m_hashCommands.put(WebConstants.UPLOAD_TVLOGO, logoUpload);
-		m_hashCommands.put(WebConstants.UPLOAD_SPLASHLOGO, logoUpload);
-		m_hashCommands.put(WebConstants.UPLOAD_WEBLOGO, logoUpload);
+		register(commands, WebConstants.UPLOAD_LOGO, logoUpload);
+		register(commands, WebConstants.UPLOAD_TVLOGO, logoUpload);
+		register(commands, WebConstants.UPLOAD_SPLASHLOGO, logoUpload);
+		register(commands, WebConstants.UPLOAD_WEBLOGO, logoUpload);
 
 		// cgi.util.*logo commands
 		LogoRemove logoRemove = new LogoRemove();
-		m_hashCommands.put(WebConstants.REMOVE_LOGO, logoRemove);
-		m_hashCommands.put(WebConstants.REMOVE_SPLASHLOGO, logoRemove);
-		m_hashCommands.put(WebConstants.REMOVE_TVLOGO, logoRemove);
-		m_hashCommands.put(WebConstants.REMOVE_WEBLOGO, logoRemove);
+		register(commands, WebConstants.REMOVE_LOGO, logoRemove);
+		register(commands, WebConstants.REMOVE_SPLASHLOGO, logoRemove);
+		register(commands, WebConstants.REMOVE_TVLOGO, logoRemove);
+		register(commands, WebConstants.REMOVE_WEBLOGO, logoRemove);
 
 		// img.cache.* commands
 		ImageCacheCommands imgCacheCmds = new ImageCacheCommands();
-		m_hashCommands.put(WebConstants.FLUSH_IMG_CACHE, imgCacheCmds);
-		m_hashCommands.put(WebConstants.RELOAD_IMG_CACHE, imgCacheCmds);
-
-		m_bCmdsRegistered = true;
+		register(commands, WebConstants.FLUSH_IMG_CACHE, imgCacheCmds);
+		register(commands, WebConstants.RELOAD_IMG_CACHE, imgCacheCmds);
+
+		m_hashCommands = commands;
+		return commands;
+	}
+
+	/**
+	 * add a handler to the table under the normalized command name
+	 * @param commands table to fill
+	 * @param cmd command name, in any case
+	 * @param handler handler for the command
+	 */
+	private static void register(PHashtable commands, String cmd, IUICommandHandler handler)
+	{
+		commands.put(normalizeCommand(cmd), handler);
+	}
+
+	/**
+	 * Bring a command name into the form used for the keys of the table.
+	 * Command names are not text in the user's language, so the default
+	 * locale must not have a say in how they are converted.
+	 * @param cmd command name, in any case
+	 * @return the name in lower case
+	 */
+	private static String normalizeCommand(String cmd)
+	{
+		return cmd.toLowerCase(Locale.ROOT);
 	}
 
 
